When a writer adds a chapter to a story that already has more chapters than fit on the screen, the list redraws but stays where it was, so the new chapter can sit out of sight below the fold. The writer gets no sign that it was added and has to scroll down to check. After a chapter is created, whether by Done or by tapping the create row, the list should move so that the new chapter is in view. Deleting or editing a chapter, or a create that adds nothing, must leave the scroll position alone.

Today updateChapter calls notifyDataSetChanged on the adapter, empties chapterContent and goes on to clear the toolbar field. Nothing in it touches the scroll position. A full data-change notice makes the RecyclerView lay its rows out again around the place it already had, so a chapter that lands at the end of a long list is simply drawn off screen. For a short list nobody notices, but once the chapters overflow the screen the only trace of a successful create is that the typed text disappears, which looks much the same as losing it.

The awkward part is that updateChapter does not know why it was called. The class comment describes it as one of the presenter's redraw hooks, and row deletes and edits go to the same presenter, so they probably end in this method too. Scrolling to the end on every call would be the shortest solution, but it would drag a writer who is fixing the title of the second chapter down to the last one. The scroll has to be tied to a create, not to a redraw.

The one place in this fragment where a create starts is onCreateChapterClick, which hands the row's text to addChapter. The generated view binding calls it without arguments, so its signature stays as it is. I take the adapter's row count there, before the presenter gets the text, and keep it in a field. The redraw then compares the current count with the remembered one and scrolls only if the list has grown. I prefer this to a plain boolean saying that a create was requested, because addChapter may refuse the text. ChapterActivity can already ask this fragment for an error toast, so a refusal is a real outcome, and a boolean would stay set and make some later edit jump to the end.

I also considered doing the whole comparison inside onCreateChapterClick, right after addChapter returns. That only works if the presenter changes the list before returning, which is probably so but is not something this class should rely on. Leaving the decision to updateChapter holds up either way. Remembering the count after every redraw is another option, but the chapter list is shared beyond this fragment, so a count kept from an old redraw could be stale, and a later delete might then look like growth. Taking it afresh at each create avoids that.

Take a story with 20 chapters, scrolled to the top, and a writer who creates one more. Under the present lines the list holds 21 rows after the redraw and still shows the first few; row 20, counting from zero, is out of sight. Under the new lines the remembered count is 20, the redraw sees 21, and the list is told to scroll to position 20. Now take a refused create on the same story: 20 is remembered and nothing is added. If the writer then edits a row and that causes a redraw, 20 is not greater than 20, so nothing moves and the remembered value goes back to -1.

That reset matters in the successful case as well. Without it, the remembered 20 would still be below 21 at the next edit, and the list would be pulled to the end again. So the value is dropped on each redraw that finds one, whatever the comparison says. With an empty story the count goes from 0 to 1 and the scroll targets position 0, which is harmless.

While the writer is typing, the create row probably takes the list's place, so the list may still be hidden when the scroll is requested. That is why I use scrollToPosition and not the smooth variant: LinearLayoutManager keeps the requested position and applies it at the next layout, whereas an animation needs a list that is already laid out. The target is the last row, which assumes that the presenter appends new chapters; that is the natural order for a story, but it still has to be checked in the presenter.

A test should pin down four cases: a create that grows the list scrolls to the last position, a refused create followed by an edit does not scroll, a redraw after a delete does not scroll, and a second redraw after a successful create does not scroll again. Each can be driven with a presenter double that changes the list and calls updateChapter.

@@ -4,7 +4,8 @@
  * over EventBus only between onStart and onStop. A Done press or a tap on the create row sends the
  * row's text to the presenter's addChapter. Row deletes and edits come in through the ItemProcess
  * methods and are passed to the presenter, and updateChapter and showList are the hooks the
- * presenter uses to redraw.
+ * presenter uses to redraw. The first redraw after a create also scrolls to the new chapter, if the
+ * list has grown; redraws after deletes and edits leave the scroll position alone.
  */
 package com.drasavik.features.createstory.write.chapters;
 
@@ -49,6 +50,12 @@
     ChapterAdapter adapter;
     ChapterContract.Presenter presenter;
 
+    private static final int NO_PENDING_CREATE = -1;
+
+    // Number of rows at the moment the user last asked for a new chapter, or NO_PENDING_CREATE
+    // once a redraw has dealt with that request.
+    private int rowCountBeforeCreate = NO_PENDING_CREATE;
+
     @Override
     protected void init() {
         initHandler();
@@ -134,6 +141,10 @@
 
     @OnClick(R.id.createContainer)
     public void onCreateChapterClick() {
+        // Taken before the presenter touches the list, so that the redraw can tell a chapter that
+        // was really added from one that was refused.
+        rowCountBeforeCreate = adapter.getItemCount();
+
         // Uses the create row's text, which mirrors the last non-empty value typed in the toolbar
         // field.
         presenter.addChapter(chapterContent.getText().toString());
@@ -161,9 +172,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Scrolls to the last row if the list has grown since the user asked for a new chapter.
+     * Does nothing when the redraw has another cause, such as a delete or an edit.
+     */
+    private void revealCreatedChapter() {
+        if (rowCountBeforeCreate == NO_PENDING_CREATE) return;
+
+        int rowCount = adapter.getItemCount();
+        boolean hasGrown = rowCount > rowCountBeforeCreate;
+
+        // Forgotten whatever the outcome, or a later edit would pull the list to the end again.
+        rowCountBeforeCreate = NO_PENDING_CREATE;
+
+        if (hasGrown) {
+            // The layout manager keeps the position until its next layout, so this also works
+            // while the list is still hidden. A smooth scroll would not.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
+
     @Override
     public void updateChapter() {
         adapter.notifyDataSetChanged();
+        revealCreatedChapter();
         chapterContent.setText("");
         // Clearing the toolbar field posts OnChapterTyping with an empty title. From the main
         // thread this reaches onTitleTyping at once, which also drops focus and hides the
